Picking an image today only works through the activity-result round trip. Every screen passes a request code, then overrides onActivityResult, checks that code and calls resolveSelectedPaths to turn the selection into file paths. Several screens use request code 0, and at least one picks images from a dialog rather than an activity.

We want a way to open the camera, the gallery or the source chooser and receive the resolved local paths directly in a callback. The behaviour must stay the same as today: same crop and compress options, same sandbox and permission handling, and an empty list on cancel. Existing request-code based calls must keep working unchanged.

The picker has one delivery mechanism. `openGallery2` configures a `PictureSelectionModel` and ends with `forResult(requestCode)`. `openCamera2` configures a `PictureSelectionCameraModel` and ends with `forResultActivity(reqCode)`. `showSourceChooser` forwards a request code to whichever of the two the user picks. The caller gets nothing back at the point of the call. The selection comes back to the activity's `onActivityResult`, and the caller has to hand `resultCode` and `data` to `resolveSelectedPaths`. That method unpacks the `LocalMedia` list and chooses between compressed, cropped and original paths. It also converts `content:` URIs to file paths.

That split is awkward in several concrete ways. Every caller needs two pieces of code that must agree on a request code. Some callers use 0: one screen calls `showSourceChooser(this, 1, 0, ...)`, and another gets 0 through the `$default` mask. A screen that starts more than one kind of activity for a result then has to rely on that code being unique. There is also a dialog that opens the gallery and camera directly. It has no `onActivityResult` of its own, so it depends on its hosting activity to route the result back. The class javadoc already says results come back "通过回调", but today that is only true in the loose sense of the activity callback.

PictureSelector already supports this directly. Both the selection model and the camera model accept an `OnResultCallbackListener<LocalMedia>` in place of a request code. Its `onResult` receives the `ArrayList<LocalMedia>` and `onCancel` fires when the user backs out. So I don't need a fragment shim or a registry keyed by request code. I only need to plug a listener into the same configured models and reuse the existing path-resolution logic.

The main risk is the two configuration paths drifting apart. If I copy the body of `openGallery2` into a second method, the crop engine, compress engine, sandbox dirs, image engine, max count and permission listeners would all be duplicated. The next tweak would land in only one of them. So I pull the configuration out into `buildGalleryModel`. It returns the fully configured `PictureSelectionModel` without launching it. `openGallery2` becomes that call followed by `forResult(requestCode)`, and the new `openGallery` is the same call followed by `forResult` with a listener.

The camera side gets the same treatment with `buildCameraModel`. `openCamera2` keeps `forResultActivity(reqCode)`, and `openCamera` uses `forResultActivity` with a listener. Keeping the activity-based launch on both camera paths means they differ only in how the result is delivered, not in how the camera screen is hosted. The setters already chain on these models, since the existing code chains them straight into `forResult`. Returning the chain from the builder therefore changes nothing about what is configured or in what order.

The path logic gets the same split. The loop in `resolveSelectedPaths` becomes `resolvePaths(List<LocalMedia>)`, which returns the list of strings. It keeps the same precedence: compressed if `isCompressed()`, otherwise cut if `isCut()`, otherwise `getPath()`. It keeps the same `content:` conversion through `UriUtils.uri2File` inside the same try/catch that prints the stack trace, and the same `checkNotNull` on each path before adding it. `resolveSelectedPaths` keeps its early returns with an empty list for a non-OK result code and for an empty selection. Otherwise it now invokes `action` with `resolvePaths(selectList)`. For the existing callers the observable result is identical.

A small private `createResultListener` bridges the library listener to the Kotlin `Function1<? super List<String>, Unit>` the callers already use. I keep that function type on purpose. Kotlin screens can pass a trailing lambda exactly as they do for `resolveSelectedPaths`, and Java screens can pass the same lambda shape they already pass there. `onResult` invokes the action with `resolvePaths(result)`. `onCancel` invokes it with a fresh empty list, which mirrors what `resolveSelectedPaths` does when `resultCode != -1`. Callers therefore see one contract: a possibly empty list, and never a missing call.

For the chooser I add an overload of `showSourceChooser` that takes the same options minus the request code, plus the action. It still takes a `BaseActivity<?, ?>`, because `dialog.show(activity)` is called with that type today and I don't want to depend on what else `show` accepts. The item listener dispatches to a `startSelection` overload with the same rule as now: index 0 is the camera and anything else is the gallery. That overload forwards to `openCamera` or `openGallery` and returns `Unit.INSTANCE`, as the current one does for the lambda's return value.

Overload resolution is the compatibility point to check. The existing `showSourceChooser` has nine parameters: activity, int, int, three booleans, three ints. The new one also has nine, but in a different shape: activity, int, three booleans, three ints, function. No existing nine-argument call can match the new signature, so the Kotlin calls like `showSourceChooser(this, 1, REQUEST_WORK_IMAGE, true, false, true, 1, 1, 200)` and the `$default` bridge still bind to the original. The `startSelection` overloads differ in arity, eleven against ten. `openGallery` and `openCamera` are new names, so `openGallery2`, `openCamera2` and their `$default` variants keep their signatures and defaults untouched.

I don't add `$default` companions for the new methods. No existing code needs them, and Kotlin callers pass all arguments explicitly anyway. I also leave the request-code constants alone, since `REQUEST_CODE_GALLERY` is still used by a caller. The permission denied and description listeners are attached inside the builders, so the callback paths get the same settings prompt and rationale as the request-code paths.

Take a gallery pick of one image with compression on, where Luban has produced a compressed file at `/sdcard/Android/data/app/files/Sandbox/a.jpg`. Today the activity gets `RESULT_OK`, and `resolveSelectedPaths(-1, data, action)` invokes `action` with `["/sdcard/Android/data/app/files/Sandbox/a.jpg"]`. Through `openGallery(..., action)`, `onResult` fires with that one `LocalMedia`. `resolvePaths` sees `isCompressed()` true and returns the same one-element list, which is handed to `action` immediately. Now take the user backing out of the camera. Today `resolveSelectedPaths(0, null, action)` invokes `action` with `[]`. Through `openCamera(..., action)`, `onCancel` fires and `action` also receives `[]`.

One edge case is a selection whose stored path is a `content:` URI that `uri2File` cannot map. That throws inside the try, is printed, and the URI string is kept. Both entry points still share that behaviour because they share `resolvePaths`. Another is an empty `onResult` list. The loop yields an empty list, which matches the early-return case in `resolveSelectedPaths`. I do not add null guards on the listener's list, because PictureSelector hands over a real list.

A test should pin down several things. `resolvePaths` must keep its precedence when a `LocalMedia` is both compressed and cut, in which case the compressed path wins. `content:` paths must be converted when possible. The `onCancel` branch of the listener must deliver an empty list. `openGallery2` and `openCamera2` should still launch with the same request codes and the same engines attached when `isCrop` and `isCompress` are set. The best check for that is asserting that the builders configure identical models for identical arguments.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnPermissionDeniedListener;
 import com.luck.picture.lib.interfaces.OnPermissionDescriptionListener;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.yalantis.ucrop.UCrop;
 import com.gardelix.basemodule.BaseActivity;
 import com.gardelix.basemodule.extention.ResourceExKt;
@@ -82,6 +83,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * 弹出来源选择弹框，选择结果（本地路径）直接通过 action 回调返回，无需在 onActivityResult 中处理。
+     * 用户取消时回调空列表。
+     */
+    public static void showSourceChooser(@NotNull BaseActivity<?, ?> activity, int maxSelectNum, boolean isCrop, boolean isCircle, boolean isCompress, int aspectX, int aspectY, int compressSize, @NotNull Function1<? super List<String>, Unit> action) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        ActionSheetBuilder dialog = ActionSheetBuilder.Companion.newInstance("", "");
+        dialog.setOnItemSelectListener((selectIndex, txt) -> startSelection(activity, isCrop, isCircle, isCompress, aspectX, aspectY, compressSize, maxSelectNum, (int) selectIndex, action));
+        dialog.show(activity);
+    }
+
+    public static final Unit startSelection(FragmentActivity activity, boolean isCrop, boolean isCircle, boolean isCompress, int aspectX, int aspectY, int compressSize, int maxSelectNum, int it, Function1<? super List<String>, Unit> action) {
+        // 第一个选项为拍照，其余为相册
+        if (it == 0) {
+            openCamera(activity, isCrop, isCircle, isCompress, aspectX, aspectY, compressSize, action);
+        } else {
+            openGallery(activity, maxSelectNum, isCrop, isCircle, isCompress, aspectX, aspectY, compressSize, action);
+        }
+        return Unit.INSTANCE;
+    }
+
     public static void showSourceChooser$default(ImagePicker picker, BaseActivity baseActivity, int selectNum, int requestCode, boolean isCrop, boolean isCircle, boolean isCompress, int x, int y, int mxBbSize, int mask, Object unused) {
         if ((mask & 2) != 0) {
             selectNum = 1;
@@ -112,6 +136,22 @@
 
     public static void openGallery2(@NotNull FragmentActivity activity, int selectNum, int requestCode, boolean isCrop, boolean isCircle, boolean isCompress, int aspectX, int aspectY, int compressSize) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        buildGalleryModel(activity, selectNum, isCrop, isCircle, isCompress, aspectX, aspectY, compressSize)
+                .forResult(requestCode);
+    }
+
+    /**
+     * 打开相册，选择结果（已压缩/裁剪后的本地路径）直接通过 action 回调返回。
+     * 用户取消时回调空列表。
+     */
+    public static void openGallery(@NotNull FragmentActivity activity, int selectNum, boolean isCrop, boolean isCircle, boolean isCompress, int aspectX, int aspectY, int compressSize, @NotNull Function1<? super List<String>, Unit> action) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(action, "action");
+        buildGalleryModel(activity, selectNum, isCrop, isCircle, isCompress, aspectX, aspectY, compressSize)
+                .forResult(createResultListener(action));
+    }
+
+    private static PictureSelectionModel buildGalleryModel(FragmentActivity activity, int selectNum, boolean isCrop, boolean isCircle, boolean isCompress, int aspectX, int aspectY, int compressSize) {
         PictureSelectionModel mConfig = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(false);
@@ -121,13 +161,12 @@
         if (isCompress) {
             mConfig.setCompressEngine(INSTANCE.createCompressEngine(compressSize));
         }
-        mConfig.setOutputCameraDir(getSandboxDir())
+        return mConfig.setOutputCameraDir(getSandboxDir())
                 .setQuerySandboxDir(getSandboxDir())
                 .setImageEngine(ImageEngineProvider.getInstance())
                 .setMaxSelectNum(selectNum)
                 .setPermissionDeniedListener(createPermissionDeniedListener())
-                .setPermissionDescriptionListener(createPermissionDescriptionListener())
-                .forResult(requestCode);
+                .setPermissionDescriptionListener(createPermissionDescriptionListener());
     }
 
     public static void openGallery2$default(ImagePicker picker, FragmentActivity fragmentActivity, int selectNum, int reqCode, boolean isCrop, boolean isCircle, boolean isCompress, int x, int y, int compressSize, int mask, Object unused) {
@@ -160,6 +199,22 @@
 
     public static void openCamera2(@NotNull FragmentActivity activity, int reqCode, boolean isCrop, boolean isCircle, boolean isCompress, int aspectX, int aspectY, int compressSize) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        buildCameraModel(activity, isCrop, isCircle, isCompress, aspectX, aspectY, compressSize)
+                .forResultActivity(reqCode);
+    }
+
+    /**
+     * 打开相机拍照，结果（已压缩/裁剪后的本地路径）直接通过 action 回调返回。
+     * 用户取消时回调空列表。
+     */
+    public static void openCamera(@NotNull FragmentActivity activity, boolean isCrop, boolean isCircle, boolean isCompress, int aspectX, int aspectY, int compressSize, @NotNull Function1<? super List<String>, Unit> action) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(action, "action");
+        buildCameraModel(activity, isCrop, isCircle, isCompress, aspectX, aspectY, compressSize)
+                .forResultActivity(createResultListener(action));
+    }
+
+    private static PictureSelectionCameraModel buildCameraModel(FragmentActivity activity, boolean isCrop, boolean isCircle, boolean isCompress, int aspectX, int aspectY, int compressSize) {
         PictureSelectionCameraModel mConfig = PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage());
         if (isCrop) {
@@ -168,9 +223,8 @@
         if (isCompress) {
             mConfig.setCompressEngine(INSTANCE.createCompressEngine(compressSize));
         }
-        mConfig.setPermissionDeniedListener(createPermissionDeniedListener())
-                .setPermissionDescriptionListener(createPermissionDescriptionListener())
-                .forResultActivity(reqCode);
+        return mConfig.setPermissionDeniedListener(createPermissionDeniedListener())
+                .setPermissionDescriptionListener(createPermissionDescriptionListener());
     }
 
     public static void openCamera2$default(ImagePicker picker, FragmentActivity fragmentActivity, int reqCode, boolean isCrop, boolean isCircle, boolean isCompress, int x, int y, int compressSize, int mask, Object unused) {
@@ -269,6 +323,20 @@
         return pictureDir;
     }
 
+    private static OnResultCallbackListener<LocalMedia> createResultListener(Function1<? super List<String>, Unit> action) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                action.invoke(resolvePaths(result));
+            }
+
+            @Override
+            public void onCancel() {
+                action.invoke(new ArrayList<>());
+            }
+        };
+    }
+
     public static void resolveSelectedPaths(int resultCode, @Nullable Intent data, @NotNull Function1<? super List<String>, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         List<String> selectedList = new ArrayList<>();
@@ -283,6 +351,14 @@
         }
 
         Intrinsics.checkNotNull(selectList);
+        action.invoke(resolvePaths(selectList));
+    }
+
+    /**
+     * 按 压缩 > 裁剪 > 原图 的优先级取出路径，content: 开头的路径尽量转换为文件路径。
+     */
+    private static List<String> resolvePaths(List<LocalMedia> selectList) {
+        List<String> selectedList = new ArrayList<>();
         for (LocalMedia media : selectList) {
             String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
             try {
@@ -297,6 +373,6 @@
             Intrinsics.checkNotNull(path);
             selectedList.add(path);
         }
-        action.invoke(selectedList);
+        return selectedList;
     }
 }
